Upload rows drift out of step with the tasks they show. Updates find a row by taskId, but a finished task is removed by object equality, so a finished task may stay on screen. Each removal also redraws the whole list, which reloads every photo. A progress update redraws the row without storing the task it carries. A task the list has never seen is silently ignored. Rows should follow their tasks by taskId: updates stored and redrawn in place, new tasks appended, finished ones removed individually, and cancel and retry always acting on the row's current task.

Today `onItemChanged` has two branches with different ideas of identity. For any state except Complete, it walks the items and compares `taskId` with `==`. The first match gets `notifyItemChanged(i)` and the search stops. For Complete, it calls `items.remove(task)`, which matches by `equals`, and then `notifyDataSetChanged()`. Unless `UploadTask` overrides `equals` to compare task ids, which still has to be checked, a Complete event carrying a different object for the same task removes nothing. The full redraw then runs anyway and the finished row stays.

The non-Complete branch has its own gap. It tells the RecyclerView that row i changed but never puts the incoming task into the list. The rebind reads `getItem(position)`, which is whatever object the list already holds. If the event carries a fresh object with newer progress or a new state, the redraw repeats the old values. It only looks right when the manager mutates the same instance the list holds, and that is probably how it works now, but nothing here relies on it explicitly. A non-Complete event whose `taskId` matches no row also does nothing, so a task started after the list was filled never shows up.

The full redraw on completion is the other cost. `notifyDataSetChanged` rebinds every visible row. Each `BaseHolder.bind` starts a new Glide load of `filePath`, so every finished upload reloads every thumbnail on screen and drops any item animation. Only the rows after the removed one actually move.

I want a single identity rule for every event: the first row with the same `taskId`. I put the search in a small private helper that returns the index or -1. It keeps the existing `==` comparison on `taskId`, since that comparison already works in the non-Complete branch. With that index, a non-Complete event stores the incoming task with `items.set(index, task)` and calls `notifyItemChanged(index)`, so the redraw always shows what the event reported. An unknown non-Complete task is appended and announced with `notifyItemInserted(items.size() - 1)`. A Complete event removes the row at the found index and calls `notifyItemRemoved(index)`. A Complete event for a task not in the list does nothing, which is more accurate than today's redraw of everything.

Callers notice two differences. First, MainActivity passes every event's task to `onItemChanged`, so a Run or Default task that was not listed now appears as a new last row. Second, a finished task disappears even when the event object is not the listed one. I considered keeping `notifyDataSetChanged` and only fixing the match. That would leave the whole-screen reload and would not touch the stale-object problem, so per-row notifications are the better fit.

Per-row removal breaks an assumption in the holders. Each holder keeps `pos` from its last bind, and `FailureHolder` retries with `notifyItemChanged(pos)`. Under `notifyDataSetChanged` every holder is rebound, so `pos` is refreshed on every removal. Under `notifyItemRemoved` the rows after the removed one are moved without being rebound. Take a list of taskIds 1 (Run), 2 (Failure) and 3 (Run). Today a Complete event for 1 rebinds everything, and the failure row's `pos` becomes 0. After the change, only row 0 is removed. The failure holder slides to position 0 but still holds `pos` 1, so a retry would redraw the row for task 3.

The fix is to stop storing positions and ask the holder when the click happens. `getAdapterPosition()` tracks pending moves and removals. I drop the `pos` fields, and the `DefaultHolder.bind` override that existed only to set `pos`. In `BaseHolder` I add a lookup that returns the task at the current adapter position. It falls back to the task from the last bind when the position is `RecyclerView.NO_POSITION` or outside the list. That fallback covers a click that lands while the row is being removed.

The same concern applies to `item`. After `items.set` swaps in a new object, a click that lands before the rebind would still cancel the old instance. Reading from the list at click time avoids that.

All three holders cancel with the same thread-pool job, repeated word for word, and each reads the `item` field inside `run()`, when the job executes. A rebind in between changes which task gets cancelled. Since each of them has to switch to the position-based lookup anyway, I move the cancel into one `BaseHolder` method. It captures the task in a final local before submitting, logs the same "取消任务" line, and calls the same `cancel`. It returns without doing anything if no task is found at all, which can only happen for a holder that was never bound.

The onClick bodies in `DefaultHolder` and `RunHolder` shrink to a call to that method inside the existing try/catch. `FailureHolder` uses it for the delete icon. Its retry branch takes both the task and `getAdapterPosition()` before submitting the `reTry` job. It still redraws the row right away on the UI thread, but only when the position is not `NO_POSITION`, so a row that has already left the list is not redrawn at a stale index.

Several things stay as they are. `getItemViewType`, `getLayout` and `createViewHolder` keep their state mapping, and a row whose state changes still gets a new holder on redraw because `notifyItemChanged` rebinds through the view type. `reTryAll` and `hasFailure` keep their loops and results, so the retry-all button logic in MainActivity behaves as before. `getItemId` still returns the position, and its comment about ids shifting on removal remains true. Errors are handled the same way: a null list or a task with a null state still throws inside the try and is printed.

One more example shows the insertion path. With the same three rows, a Run event for taskId 4 currently finds no match and changes nothing. After the change it is appended at index 3 with `notifyItemInserted(3)` and drawn with a `RunHolder`. A second event for taskId 4 then finds index 3 and updates it in place. A Run event for taskId 3 carrying progress 60 currently redraws row 2 from the listed object. After the change, row 2 holds the event's object and shows 60%.

Tests should cover several cases. A Complete event with a distinct object of the same `taskId` removes that row and leaves the others in order. A Complete event for an unknown id leaves the list untouched. A non-Complete event for an unknown id appends exactly one row. An update replaces the stored object. After an earlier row is removed, a retry click on a shifted failure row calls `reTry` with that row's own task and redraws the new position.

Finally, the header comment at the top of the class describes holders keeping their last-bound task and updates dropping finished tasks. It needs to describe the new behaviour instead: matching by taskId, appending unknown tasks, per-row removal, and click-time lookup.

@@ -2,9 +2,10 @@
  * Shows upload tasks in a RecyclerView with one row layout per task state, and lets the user
  * cancel or retry them. The task state doubles as the view type, which picks both the layout and
  * the holder class; each holder's view fields are filled by the matching binding when it is built.
- * Holders keep the task from their last bind, and their click handlers pass cancel and retry calls
- * to the upload task manager on a thread pool. Changes come in through onItemChanged, which
- * redraws one row or drops finished tasks from the list.
+ * Holders look up the task at their current adapter position when clicked, and pass cancel and
+ * retry calls to the upload task manager on a thread pool. Changes come in through onItemChanged,
+ * which matches rows by taskId: it stores and redraws a known task, appends an unknown one, and
+ * removes a finished task's row on its own so the other rows just move.
  */
 package com.solritor.phone.main.ui;
 
@@ -96,25 +97,39 @@
         return position;
     }
 
+    // Position of the first row whose task has the same taskId, or -1 when no row matches.
+    private int indexOfTask(List<UploadTask> items, UploadTask task) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).taskId == task.taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 刷新视图
     public synchronized void onItemChanged(UploadTask task) {
 
         try{
             List<UploadTask> items = getItems();
-            // For any state but Complete, the first row with the same taskId is redrawn and the
-            // search stops; if none matches, nothing happens.
+            // Every state matches the first row with the same taskId.
+            int index = indexOfTask(items, task);
             if(task.getState().intValue() != UploadTask.State.Complete.value) {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    if (items.get(i).taskId == task.taskId) {
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }else {
-                // A finished task leaves the list, matched by equals, and the whole list is
-                // redrawn because the positions after it shift.
-                items.remove(task);
-                notifyDataSetChanged();
+                if (index >= 0) {
+                    // The row takes the incoming task, so its redraw shows the reported progress
+                    // and state even when the event carries a different object than the list.
+                    items.set(index, task);
+                    notifyItemChanged(index);
+                } else {
+                    // A task the list does not know yet is appended as a new last row.
+                    items.add(task);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }else if (index >= 0) {
+                // A finished task leaves the list, matched by taskId; only its row is removed and
+                // the rows after it move up without being redrawn.
+                items.remove(index);
+                notifyItemRemoved(index);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -138,12 +153,39 @@
             // Glide decodes the file at filePath as a bitmap and center-crops it into the photo.
             Glide.with(iv_photo.getContext()).asBitmap().load(item.filePath).apply(new RequestOptions().centerCrop()).into(iv_photo);
         }
+
+        // The task at the holder's current adapter position, so a click after earlier rows were
+        // removed or a task was replaced still acts on what the row shows; falls back to the task
+        // from the last bind while the row has no position.
+        UploadTask currentTask() {
+            int position = getAdapterPosition();
+            List<UploadTask> items = getItems();
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                return items.get(position);
+            }
+            return item;
+        }
+
+        // Cancels the row's task on the thread pool, off the UI thread. The task is taken now, as
+        // the row may be rebound before the job runs.
+        void cancelTask() {
+            final UploadTask task = currentTask();
+            if (task == null) {
+                return;
+            }
+            ThreadPoolUtil.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    LogInfra.Log.i(TAG, "取消任务");
+                    Cache.get(IUploadTaskManager.class).cancel(task);
+                }
+            });
+        }
     }
 
     // 默认视图
     class DefaultHolder extends BaseHolder {
         @BindView(R.id.iv_delete) ImageView iv_delete;
-        int pos;
 
         public DefaultHolder(View itemView) {
             super(itemView);
@@ -152,25 +194,13 @@
             itemView.setOnClickListener(null);
 
             iv_delete.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(UploadTask item, int pos) {
-            super.bind(item, pos);
-            this.pos = pos;
         }
 
         @Override
         public void onClick(@NonNull View view) {
             try{
                 // Cancel runs on the thread pool, off the UI thread.
-                ThreadPoolUtil.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogInfra.Log.i(TAG, "取消任务");
-                        Cache.get(IUploadTaskManager.class).cancel(item);
-                    }
-                });
+                cancelTask();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -183,7 +213,6 @@
         @BindView(R.id.pb_progress) ProgressBar pb_progress;
         @BindView(R.id.tv_progress) TextView tv_progress;
         @BindView(R.id.iv_delete) ImageView iv_delete;
-        int pos;
 
         public RunHolder(View itemView) {
             super(itemView);
@@ -196,8 +225,6 @@
         @Override
         public void bind(UploadTask item, int pos) {
             super.bind(item, pos);
-            this.pos = pos;
-
             // For progress 42, this shows the text 42% and sets the bar to 42.
             tv_progress.setText(item.progress + "%");
             pb_progress.setProgress(item.progress);
@@ -206,13 +233,7 @@
         @Override
         public void onClick(@NonNull View view) {
             try{
-                ThreadPoolUtil.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogInfra.Log.i(TAG, "取消任务");
-                        Cache.get(IUploadTaskManager.class).cancel(item);
-                    }
-                });
+                cancelTask();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -227,8 +248,6 @@
         @BindView(R.id.upload_failed) TextView upload_failed;
         @BindView(R.id.file_not_exist) TextView file_not_exist;
 
-        int pos;
-
         public FailureHolder(View itemView) {
             super(itemView);
 
@@ -241,7 +260,6 @@
         @Override
         public void bind(UploadTask item, int pos) {
             super.bind(item, pos);
-            this.pos = pos;
 
             // NoFile hides the failure text and retry icon and shows the missing-file text; every
             // other state routed here shows retry.
@@ -262,25 +280,26 @@
                 // Both icons share this handler, so the clicked view's id picks the action; any
                 // view other than delete is treated as retry.
                 if(view.getId() == iv_delete.getId()) {
-                    ThreadPoolUtil.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogInfra.Log.i(TAG, "取消任务");
-                            Cache.get(IUploadTaskManager.class).cancel(item);
-                        }
-                    });
+                    cancelTask();
                 } else {
-                    // The row's task is taken now, as the list may change before the job runs.
-                    final UploadTask task = item;
+                    // The row's task and position are taken now, as the list may change before the
+                    // job runs.
+                    final UploadTask task = currentTask();
+                    final int position = getAdapterPosition();
+                    if (task == null) {
+                        return;
+                    }
                     ThreadPoolUtil.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
                             Cache.get(IUploadTaskManager.class).reTry(task);
                         }
                     });
-                    // Redraws the row at the position from its last bind, on the UI thread right
-                    // away, before the retry job may have run.
-                    notifyItemChanged(pos);
+                    // Redraws the row at its current position, on the UI thread right away, before
+                    // the retry job may have run; a row that has left the list is not redrawn.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
